When the version notes endpoint answers with no body at all, or with a body that is only JSON null, the request reports success with a null result. Code that reads the notes then likely crashes instead of going down its error path. The body is also decoded with the HTTP default charset whenever the Content-Type names none, so accented note text from a plain application/json answer comes out garbled. A charset label the runtime does not know fails the whole answer. An empty or null answer should arrive as an error, and note text should decode correctly.

Today parseNetworkResponse does three things in a row. It turns response.data into a String using the charset HttpHeaderParser.parseCharset finds in the headers. It hands that string to Gson as a Version_Notes. It wraps whatever Gson returns in Response.success with the parsed cache headers. Any exception along the way becomes a ParseError built from the exception. That looks safe, but two cases slip through without any exception and a third fails for a poor reason.

The first case is an answer without content. A 204, or a 200 with an empty body, reaches parseNetworkResponse with a zero-length data array. The String is then empty, and Gson returns null for empty or whitespace-only input rather than throwing. Gson does the same for a body that is the literal JSON null. In each of these cases the request calls Response.success with a null payload, and deliverResponse passes that null straight to listener.onResponse. The splash screen keeps a VersionRequest<Version_Notes>, and Version_Notes builds one through getServerVersion, so the listener probably expects a real object to read the note and the forced flag from. A null there most likely ends in a NullPointerException in the caller, far from the network code. The error listener, which is where an answer with no notes belongs, is never called.

The second case is the charset. As far as I know, Volley's parseCharset falls back to ISO-8859-1 when the Content-Type carries no charset parameter. A server that answers with plain application/json is entirely normal, and JSON is UTF-8 by definition. So a note containing "é", sent as the bytes 0xC3 0xA9, is decoded today as "Ã©" and shown to the user like that. Version notes are the one piece of free text this request carries, so the garbling lands exactly where a person reads it.

The third case is a charset label the runtime does not recognise. A quoted value such as charset="utf-8", or a non-standard label, makes new String throw UnsupportedEncodingException. That ends in a ParseError even though the bytes are almost certainly UTF-8 and would decode fine.

For the empty answer, I want to reject it before Gson sees it, and also reject a null coming back from Gson. The first check covers a missing or zero-length data array and a body that trims to nothing. The second covers the literal null and anything else Gson maps to null. Both return Response.error(new ParseError(response)). That constructor belongs to the Volley class the file already uses, and it keeps the NetworkResponse attached, so whoever handles the error can still look at the status code. I keep the existing catch block exactly as it is, so malformed JSON and other exceptions still produce new ParseError(e) as before.

For the charset, I considered keeping parseCharset and only overriding its answer when it returns the default. That cannot tell a server that really declares ISO-8859-1 apart from one that declares nothing. Checking the header for the text "charset=" before calling parseCharset has its own problem: the two could disagree on spacing or letter case in the parameter name, and then a declared charset would still come out as ISO-8859-1. So the request reads the charset parameter itself. It looks up the same Content-Type key, splits on semicolons, and skips the media type. For each remaining parameter it splits once on "=" and compares the trimmed name to "charset" without regard to case. It strips quotes and surrounding spaces from the value. If nothing usable turns up, or the headers map is null, the result is UTF-8.

The decoding then tries the found charset. If that throws UnsupportedEncodingException, it decodes the same bytes as UTF-8 instead. That fallback only applies to the charset name; the UnsupportedEncodingException import is needed for the catch, and UTF-8 itself always exists, so the second attempt cannot fail in practice. The helper still declares the exception so it compiles cleanly. The outer catch turns anything unexpected into a ParseError as it does now.

There is an order to the checks. The body check comes first and returns null for "no usable text". Gson only runs on text that has something in it. The null check after Gson catches a body of JSON null, including one surrounded by whitespace. I keep the result in a local Version_Notes before casting it to T. This makes the null check readable and leaves the unchecked cast, and its comment that T must be Version_Notes or a supertype, where it is.

Here is how the new lines treat some example inputs. A 204 with an empty data array today delivers null to onResponse; with the new lines the error listener receives a ParseError carrying that response. A 200 with the body "null" behaves the same way: null today, ParseError afterwards. A 200 with Content-Type application/json and a UTF-8 note containing "é" today yields "Ã©" in the parsed note; afterwards it yields "é". A Content-Type of application/json; charset="utf-8" today fails with a ParseError wrapping the encoding exception; afterwards the quotes are stripped and the body parses. A body that declares charset=ISO-8859-1 is still decoded as ISO-8859-1, so servers that really send Latin-1 see no difference.

The other edge cases keep their current behaviour. A null headers map no longer breaks decoding, because the charset lookup tolerates it. However, parseCacheHeaders is still called with the same response afterwards and probably still throws on null headers, which the catch block already turns into a ParseError as it does today. Malformed JSON, or a JSON array where an object is expected, still makes Gson throw and ends in ParseError(e) as before. Nothing changes in the URL, the query parameters, the headers, or the signature computed in getHeaders, so the signing test, which compares the digest against the request URL, is unaffected. The class comment gets two sentences stating the new contract, since a caller can now rely on never receiving a null.

A test should pin down the important cases. A NetworkResponse with an empty byte array must produce a Response whose isSuccess() is false and whose error is a ParseError. The same must hold for the bytes of "null" and of a whitespace-only body. A body with a non-ASCII character and a bare application/json Content-Type must come back with the character intact. A quoted charset value must parse. An explicit ISO-8859-1 declaration must still be honoured, so the fallback never overrides a real declaration. Since parseNetworkResponse is protected, a test in the same package, or a small subclass, can call it directly with a hand-built NetworkResponse.

Callers will notice three things. An empty or null answer now arrives at the error listener instead of the success listener. Note text without a declared charset is read as UTF-8. Unknown charset labels fall back to UTF-8 instead of failing. Everything else, including the retry policy, the request URL and the headers, stays as it is.

@@ -15,6 +15,7 @@
 import com.galberia.models.Version_Notes;
 import com.galberia.utilities.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 /**
  * GET of the version notes for the version of the app that is running. The server answers with
  * one Version_Notes object (note, notification style, forced or not).
+ * An answer without a body, or whose body is only JSON null, is delivered as a ParseError rather
+ * than as a null object. The body is read as UTF-8 unless the Content-Type names another charset.
  */
 public class VersionRequest<T> extends Request<T> {
 
@@ -36,6 +39,11 @@
 	private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
 	private static final String PARAM_X_PCH_HASH = "x-pch-hash";
 	private static final String Param_Authorization = "Authorization";
+
+	/** JSON text is UTF-8 unless the server says otherwise. */
+	private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAM = "charset";
 
 	private Response.Listener<T> listener;
 	private final Gson mGson;
@@ -113,14 +121,60 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String json = readBody(response);
+			if (json == null) {
+				// A 204 or an empty 200 carries no notes; handing the listener null would look like
+				// success to it.
+				return Response.error(new ParseError(response));
+			}
 			// T must be Version_Notes or a supertype.
-			return Response.success((T) mGson.fromJson(json, Version_Notes.class),
-					HttpHeaderParser.parseCacheHeaders(response));
+			Version_Notes notes = mGson.fromJson(json, Version_Notes.class);
+			if (notes == null) {
+				// Gson turns a body of only JSON null into null as well.
+				return Response.error(new ParseError(response));
+			}
+			return Response.success((T) notes, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			if (!GalberiaApplication.getAppliation().isRelease())
 				e.printStackTrace();
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * The body as text, or null when there is none or it is only whitespace. A charset name the
+	 * runtime does not know falls back to UTF-8 so the note text can still be read.
+	 */
+	private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		String body;
+		try {
+			body = new String(response.data, getBodyCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			body = new String(response.data, DEFAULT_BODY_CHARSET);
+		}
+		return body.trim().length() == 0 ? null : body;
+	}
+
+	/**
+	 * The charset named in the Content-Type, without quotes, or UTF-8 when the header names none.
+	 */
+	private static String getBodyCharset(Map<String, String> headers) {
+		String contentType = headers != null ? headers.get(HEADER_CONTENT_TYPE) : null;
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].split("=", 2);
+				if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim().replace("\"", "");
+					if (charset.length() != 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_BODY_CHARSET;
+	}
 }
